The settings class can read the launch count and set it back to zero, but it offers no way to count a launch. Any caller that wants the count to grow would have to reach into the preferences file with its own key, and there is no record of when the current count started. Launches should be countable through this class, one call per launch, safely against two callers at once and without overflowing. It should also be possible to ask from which date the count runs: the first counted launch, or the last reset.

Right now the launch count has only two accessors. getApplicationLaunchedTimes reads the "APPLICATION_LAUNCHED_TIMES" int with a default of 0, and resetApplicationLaunchedTimes puts 0 back under that key and commits. Nothing in the class ever raises the value. On a fresh install the getter returns 0 and keeps returning 0, whatever the app does, unless some other code writes the key directly. That would bypass this class, which exists so that the file name and every key live in one place.

The update logic reads the launch count and resets it, so the count plainly matters to it, probably as a threshold before it prompts again. With no increment, that threshold can only be met if the key is written somewhere else. The class's own contract says every value has a fixed key and a default, and every setter commits at once. A counter that can be reset but never raised breaks that pattern.

A bare count also has no time scale. Knowing that the app was launched five times says little without knowing since when. The class already stores dates as epoch milliseconds and reads them back through getDate, which returns null when nothing is stored. A "since" date fits that existing scheme without any new format.

I plan to add a method that counts one launch and returns the new count. It reads the stored int, raises it by one, writes it back and commits. Returning the new value saves the caller a second read, and it is the number a launch handler usually wants to compare against. Incrementing is a read-modify-write, so two callers running at once could both read 4 and both write 5. I mark the method synchronized on the class. That serialises the calls within the process, which is where launches are counted. I make the reset synchronized too, so a reset cannot land between the read and the write of an increment and then be overwritten by a stale count. Adding synchronized to a static method changes nothing at its call sites.

Overflow is unlikely but cheap to rule out. If the stored count is already Integer.MAX_VALUE, a plain ++ would wrap to -2147483648, and any "at least N launches" check would silently fail from then on. So the increment stops at Integer.MAX_VALUE and returns that value again.

For the start date I use a new key, "APPLICATION_LAUNCHED_TIMES_SINCE", and expose it through a getter built on getDate. Like the other date getters, it gives null while nothing is stored. The increment writes now under that key only when the key is absent, and it does so in the same editor and commit as the new count. This mirrors setUpdateFlagDateAndComment, which writes its two keys together. Nobody can observe a count of 1 with no start date.

The reset now writes 0 and now-as-start-date in one commit. After a reset the date therefore says "counting from here", and the next increment finds the key present and leaves it alone. I considered removing the date key on reset and letting the next increment set it. That would make the start the first launch after the reset rather than the reset itself, and it would leave a null date in between. The reset moment is the clearer anchor. The existing comment in the reset says it sets 0 rather than removing the key, and that stays true. I extend the comment to mention the date.

I could also count launches by storing a list of launch timestamps, or by keeping a "last launch" date that is overwritten each time. Neither answers the question the update logic asks, which is how many launches have happened since the last reset. A list would also grow without bound in preferences. One int and one long are enough.

Here are a few examples under the new lines. On a fresh install, getApplicationLaunchedTimes gives 0 and the since getter gives null. The first increment returns 1, stores 1 and stores the current time as the since date. The second increment returns 2 and leaves the date untouched. If the update code then resets, the count reads 0 and the since date becomes the reset time. The next increment returns 1 and keeps that reset time. With a stored count of 2147483647, the increment returns 2147483647 again. Under the present lines, none of this is possible: the getter returns 0 on a fresh install and no call in the class moves it.

What callers get today stays the same. The getter still reads the same key with the same default of 0, so a test asserting 0 on fresh preferences still holds. The reset still leaves the count at 0. The new key does not clash with any other key in the single file, since every key there must be unique, and "APPLICATION_LAUNCHED_TIMES_SINCE" is new. I update the file's header comment and the class Javadoc so they describe the launch count together with its start date. I also give the getter a short Javadoc saying when it reads 0.

A test should pin down several things. Repeated increments return 1, 2, 3 in order. The since date is set by the first increment and not moved by later ones. A reset sets the count to 0 and moves the date to a time no earlier than before the reset, and later increments keep that date. A stored Integer.MAX_VALUE stays at Integer.MAX_VALUE after an increment. Finally, the since getter returns null on fresh preferences.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one private preferences file, each value under a fixed key with a
  * default for when the key is absent. Every setter commits at once, so a getter called right after
  * sees the new value. Dates are stored as epoch milliseconds and read back through getDate, and
- * the update check writes its comment and its date together.
+ * the update check writes its comment and its date together. The launch count is raised by one
+ * call per launch and remembers when counting began: the first counted launch or the last reset.
  */
 package com.talvora.nokialumiaringtones.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's own settings: the cross promotion list with its flag and date, the last shown
- * promotion, the active interstitial network, the update check's values and the launch count.
+ * promotion, the active interstitial network, the update check's values and the launch count with
+ * the date it counts from.
  */
 public class SharedPreferencesUtility {
 
@@ -109,13 +111,45 @@
 		edit(context).putString("APPLICTAION_RELEASE_DATE_STRING_WORDPRESS", releaseDate).commit();
 	}
 
+	/** 0 before the first launch is counted or right after a reset. */
 	public static int getApplicationLaunchedTimes(Context context) {
 		return getPreferences(context).getInt("APPLICATION_LAUNCHED_TIMES", 0);
 	}
 
-	public static void resetApplicationLaunchedTimes(Context context) {
+	/**
+	 * Counts one more launch and returns the new count. When no start date is stored yet, now is
+	 * stored as the date the count runs from, in the same commit as the count.
+	 */
+	public static synchronized int incrementApplicationLaunchedTimes(Context context) {
+		// Synchronized so that two callers cannot both read the same count and write back the same
+		// value, losing one launch.
+		SharedPreferences preferences = getPreferences(context);
+		int launchedTimes = preferences.getInt("APPLICATION_LAUNCHED_TIMES", 0);
+		// The count stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
+		if (launchedTimes < Integer.MAX_VALUE) {
+			launchedTimes++;
+		}
+		SharedPreferences.Editor editor = preferences.edit().putInt("APPLICATION_LAUNCHED_TIMES",
+				launchedTimes);
+		if (!preferences.contains("APPLICATION_LAUNCHED_TIMES_SINCE")) {
+			editor.putLong("APPLICATION_LAUNCHED_TIMES_SINCE", new Date().getTime());
+		}
+		editor.commit();
+		return launchedTimes;
+	}
+
+	/**
+	 * The date the launch count runs from: the first counted launch or the last reset. Null before
+	 * either.
+	 */
+	public static Date getApplicationLaunchedTimesSince(Context context) {
+		return getDate(context, "APPLICATION_LAUNCHED_TIMES_SINCE");
+	}
+
+	public static synchronized void resetApplicationLaunchedTimes(Context context) {
 		// Sets the count back to 0 rather than removing the key; a read afterwards gives 0 either
-		// way.
-		edit(context).putInt("APPLICATION_LAUNCHED_TIMES", 0).commit();
+		// way. Now becomes the date the count runs from, written in the same commit as the count.
+		edit(context).putInt("APPLICATION_LAUNCHED_TIMES", 0)
+				.putLong("APPLICATION_LAUNCHED_TIMES_SINCE", new Date().getTime()).commit();
 	}
 }
